Named bitmaps in a renderer spec are only half usable. Any bitmap given by path never loads, because the path loader always comes back empty. Path entries are therefore silently dropped, and a spec that names its main bitmap or overlay by path gets none. Bitmaps that do load are kept in a map that subclasses cannot read, so an element needing several images (for example a hand plus a shadow) cannot reach them by name.

Paths should load both as absolute files and as application assets, and subclasses should be able to look up any named bitmap.

The constructor collects bitmaps from three sources: the spec's own map, a map of names to resource ids, and a map of names to paths. Entries from resource ids go through `loadResource`, which delegates to the `ResourceLoader`. Entries from paths go through `loadNamedBitmap`, and today that method just returns null. So the whole path branch is dead. Every path entry hits the `b != null` check and is skipped, a spec with `resourcePath` set and no `resourceId` gets a null main bitmap, and a spec with `overlayPath` set and no `overlayResourceId` gets a null overlay.

The second half of the gap is that `bitmaps` is private and has no accessor. Subclasses can reach the main bitmap and the overlay, but nothing else in the map. The map matters only through one side effect: when there is no resource id and no path, its first value becomes the main bitmap.

I want to make paths real and the map readable, so that named bitmaps do what the header comment already promises. Nothing else in the constructor needs to change. Its order of sources, its skipping of null results and its precedence for the main bitmap and overlay all stay. Only the meaning of "a path" becomes something that actually loads.

For the loader, I take a leading slash to mean an absolute file system path and anything else to mean a path inside the application's assets. Assets are the natural home for images bundled with a watch face outside the resource system. Absolute paths cover images the app writes or downloads to its own storage.

Both cases use `BitmapFactory` from `android.graphics`, which the file already depends on through `Bitmap`. The `Context` the constructor already holds supplies `getAssets()`. For files I check `isFile()` and `canRead()` first and then use `decodeFile`. For assets I open a stream, pass it to `decodeStream`, and close it in a `finally`.

Every failure comes back as null: an empty path, a missing file, an unreadable asset, an `IOException`, or bytes that do not decode. That matches how the constructor already treats a resource that fails to load, so the existing skip logic covers paths without a new branch. Throwing instead would turn a broken optional image into a watch face that fails to build. That seems worse than a missing element, and it would be a change callers notice.

I considered going through `ResourceLoader` for paths too, since it is the existing loading seam. But the only call this class makes on it is `loadResource(int)`, and I should not assume it has other methods. Calling the platform decoder directly keeps the change within what I know exists.

One edge I note but do not address is density. `loadResource` probably applies resource density scaling, while a plain asset or file decode does not. So the same PNG given by path and by resource id could come out at different pixel sizes on some screens. Deciding on scaling belongs with the people who produce the assets, so paths decode at their natural size.

For lookup, I add `getBitmap(String)`, `hasBitmap(String)` and `getBitmapNames()`. When the map is null or the name is null, `getBitmap` returns null and `hasBitmap` returns false. I guard the null name because the spec's map may be a type that rejects null keys. `getBitmapNames` returns an unmodifiable view of the key set, or an empty set when there is no map. That way a subclass cannot add or remove entries behind the constructor's back. The raw `Map` and `Set` types match the rest of the file. The view still reflects the spec's own map object, because the constructor stores that object directly rather than copying it. I keep that sharing as it is, since the comment on it describes it as intended.

An example shows the difference. Take a spec with no `resourceId`, no `resourcePath`, no `bitmaps`, and `resourcePaths` holding "hand" mapped to "hands/minute.png", an asset that exists. Today the path loop gets null, stores nothing, and leaves `this.bitmaps` null, so the main bitmap falls to the last branch and is null. A rotating element then builds its pivot around a null bitmap. After the change, the asset decodes and a new `LinkedHashMap` holds "hand". Because neither a resource id nor a path is set, the first-map-value branch picks that bitmap as the main bitmap. `getBitmap("hand")` returns the same object.

A second example: `resourceIds` maps "dial" to a valid id and `resourcePaths` maps "dial" to "/missing.png". Both before and after, the resource entry is stored first. The path loader returns null and the put is skipped, so "dial" keeps the resource bitmap. Only a path that actually loads replaces an entry under the same key. I add that sentence to the comment on the path loop so the precedence reads correctly now that paths can succeed.

There is one precedence point the main-bitmap comment should state outright now that it matters. If `resourcePath` is set but fails to load, the chain still stops at that branch and the main bitmap is null. It does not fall through to the first map value. That has always been the logic, but before it looked like "paths never work". Now it is a real rule a spec author can hit, so I spell it out. I also update the header comment to say what kinds of paths are understood and that subclasses fetch named bitmaps by name.

Callers keep everything they rely on. `LayerComposer` still reads offsets, sets the color mode and calls `render`. `MonochromeAwareRenderer` still reads `getMonochromeBitmap` and `getMainBitmap`, and `RotatingRenderer` still reads `getMainBitmap`. What a caller can notice is that specs using paths now get bitmaps instead of nulls. For a monochrome-aware element with an overlay path, that means monochrome mode now shows the overlay rather than falling back to the main bitmap.

Tests should cover four things. First, an asset path loads into the map under its key, and becomes the main bitmap when it is the only source. Second, an absolute path to a readable file loads, while one to a missing file or a directory is skipped. Third, a failing path does not displace a resource entry with the same key. Fourth, `getBitmap`, `hasBitmap` and `getBitmapNames` behave on a renderer whose map stayed null, and the name set rejects modification. A corrupt asset should also be covered: `decodeStream` returns null, and the entry is skipped without an exception escaping.

@@ -1,15 +1,21 @@
 /*
  * Base for watch-face elements: the constructor gathers bitmaps once from a spec, and subclasses
  * turn a time snapshot into a bitmap in render. Named bitmaps come from the spec map, then
- * resource ids, then paths; the main bitmap and an optional monochrome overlay are picked from the
- * spec with fallbacks. LayerComposer sets the color mode before each render and adds the offset to
+ * resource ids, then paths (a leading slash means a file on disk, anything else an asset path),
+ * and subclasses fetch them by name; the main bitmap and an optional monochrome overlay are picked
+ * from the spec with fallbacks. LayerComposer sets the color mode before each render and adds the offset to
  * the element's centred position.
  */
 package net.talvezo.sw2.watchface.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +66,8 @@
             }
         }
 
-        // Runs after the resource ids, so a path under the same key replaces that entry.
+        // Runs after the resource ids, so a path under the same key replaces that entry. A path
+        // that fails to load is skipped, so the entry from a resource id stays.
         if (appFiles != null) {
             for (String s : (Set<String>) appFiles.keySet()) {
                 b = this.loadNamedBitmap((String) appFiles.get(s));
@@ -74,7 +81,8 @@
         }
 
         // Precedence: a nonzero resource id, then a path, then the first map value in the map's
-        // iteration order; with none of these the main bitmap is null.
+        // iteration order; with none of these the main bitmap is null. A resource id or path that
+        // fails to load still ends the search, leaving the main bitmap null.
         if (resId != 0) {
             mainBitmap = this.loadResource(resId);
         } else if (path != null) {
@@ -115,8 +123,45 @@
         return this.mainBitmap;
     }
 
+    /**
+     * Loads a bitmap named by a path in the spec. A path starting with a slash is read from the
+     * file system; any other path is read from the application's assets. Returns null when the
+     * path is empty, the file or asset cannot be opened, or its contents do not decode, so the
+     * constructor skips the entry just as it does for a resource that fails to load.
+     */
     private Bitmap loadNamedBitmap(String bitmapPath) {
-        return null;
+        if (bitmapPath == null || bitmapPath.length() == 0) {
+            return null;
+        }
+        if (bitmapPath.startsWith("/")) {
+            return this.loadFileBitmap(new File(bitmapPath));
+        }
+        return this.loadAssetBitmap(bitmapPath);
+    }
+
+    private Bitmap loadFileBitmap(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private Bitmap loadAssetBitmap(String assetPath) {
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the bitmap, if any, is already decoded.
+                }
+            }
+        }
     }
 
     public Bitmap getMonochromeBitmap() {
@@ -138,4 +183,30 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Returns the named bitmap stored under name, or null when there is no such entry. A path
+     * entry replaces a resource entry under the same key, which replaces one from the spec's map.
+     */
+    public Bitmap getBitmap(String name) {
+        if (this.bitmaps == null || name == null) {
+            return null;
+        }
+        return (Bitmap) this.bitmaps.get(name);
+    }
+
+    public boolean hasBitmap(String name) {
+        return this.getBitmap(name) != null;
+    }
+
+    /**
+     * Returns the names of all stored bitmaps in the map's iteration order. The set cannot be
+     * modified and is empty when no named bitmap was given or loaded.
+     */
+    public Set getBitmapNames() {
+        if (this.bitmaps == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.bitmaps.keySet());
+    }
 }
